The splash dialog's lifecycle is fragile and fixed. It always waits 2500 ms and then fades for 500 ms, and the host app has no way to change either time. If the dialog is dismissed early, the fade keeps running and can still reach its completion logic afterwards. A dialog shown a second time stays fully transparent, because the earlier fade leaves the window at zero alpha. When the view has been detached, the dismiss listener receives null instead of the dialog.

The splash should finish exactly once each time it is shown, stop cleanly when closed early, and appear normally when shown again. The listener should always receive the dialog. Both durations should be configurable, with today's values kept as the defaults.

Today `onStart` starts a `ViewPropertyAnimator` on the window's decor view. The animator waits 2500 ms, fades alpha to 0 over 500 ms, and in `onAnimationEnd` either calls `dismiss()` or calls the stored `dismissListener` with `null`, depending on whether the content view is still attached. Nothing keeps a reference to that animator. No flag records whether the splash has already finished. Nothing puts the decor view's alpha back after the fade.

This causes three problems. First, if something dismisses the dialog before the fade ends, for example the host closing it early, the animator keeps its listener and still fires `onAnimationEnd`. In the detached case that means the dismiss listener runs a second time: once from `Dialog` itself and once from our fallback. Second, the decor view keeps alpha 0 after the first fade. Showing the same instance again therefore gives an invisible window for three seconds, followed by a callback. Third, the fallback passes `null` as the `DialogInterface`, so a listener that inspects its argument cannot tell which dialog finished.

I want one path that finishes the splash, guarded by a per-showing flag. A private `finishSplash()` holds the attach check that is now inline in the listener. It returns early if `finished` is already set, and it passes `this` to the stored listener in the detached branch. `onStart` resets `finished`, sets the decor alpha back to 1, and keeps the animator in `fadeAnimator`. A new `onStop` override sets `finished`, clears the animator's listener, cancels it, and drops the reference. I clear the listener before `cancel()` because cancelling a `ViewPropertyAnimator` can forward an end event to its listener. Without that, cancelling would itself fire the completion path I am trying to suppress. I declare `onStop` public to match how `onStart` is already overridden here. Widening is always legal, so it compiles whatever visibility `FullscreenDialog` probably uses.

I considered relying only on `isShowing()` inside the end callback. It does not cover the detached branch, where the window may already be gone while `isShowing()` still reports true. An explicit flag set from both `onStop` and `finishSplash()` is simpler to reason about. When `finishSplash()` calls `dismiss()`, `Dialog` invokes `onStop` synchronously. By then `finished` is already true and `fadeAnimator` is null, so that re-entry does nothing extra. The detached path is probably reached when the window is torn down without going through `dismiss()`, for example when the activity is destroyed. In that case `onStop` is not called, so the guard does not block the fallback callback the code relies on today.

For the durations, I replace the literals with `displayDuration` and `fadeDuration` fields. Their defaults come from constants equal to 2500 and 500, and a public `setDurations(long, long)` changes them. It has to be a public name because host code calls it, and it takes effect the next time the dialog starts. Negative values are rejected with `IllegalArgumentException` at the call, instead of surfacing later inside the animator. The existing three-argument constructor is unchanged. `SdkLogic` constructs the dialog with type 1 and then sets a dismiss listener, and it keeps getting exactly the current timing unless it opts in. `FullscreenDialog` reads `splashType` and `imageName`, and both stay public and final.

Here are two examples. With defaults, the fade begins 2500 ms after `onStart`, ends at 3000 ms, and `finishSplash()` dismisses the dialog, as it does now. After `setDurations(1000, 300)`, the fade begins at 1000 ms and the dialog is gone at 1300 ms. Now suppose the host dismisses the dialog at 1500 ms under defaults. Today the animator still completes at 3000 ms, and if the view is detached by then the listener fires again with `null`. With the change, `onStop` cancels the animator at 1500 ms and the listener runs only once, from `Dialog`. Showing the same instance again today gives a window at alpha 0. With the change, the window is reset to alpha 1 in `onStart` and fades normally.

Other parts change to match. I need an import for `ViewPropertyAnimator`. The header comment must say that 2500 and 500 ms are defaults, and it should mention the once-per-showing guarantee. The javadoc on `setOnDismissListener` refers to "the detached-view path in onStart", and that logic now lives in `finishSplash()`, so the comment is corrected. The `setCancelable(false)` and `dimAmount` handling in `onCreate` does not change.

A caller would notice two differences. The listener receives the dialog instead of `null` in the detached case. The listener no longer fires a second time after an early dismissal. Both correct behaviour that no caller can sensibly depend on. `SdkLogic`'s anonymous listener probably ignores the argument anyway.

A test should pin down several behaviours. Default timing still dismisses at roughly 3000 ms. `setDurations(1000, 300)` shortens it. A negative value throws. Dismissing before the fade ends yields exactly one listener call. Showing the dialog a second time starts with decor alpha 1. In the detached branch the listener is called with the dialog instance and not `null`.

@@ -1,8 +1,10 @@
 /*
- * Full-screen splash dialog that cannot be cancelled. It fades out over 500 ms after a 2500 ms
- * delay, about 3 s in total, and then dismisses itself. splashType selects the layout in
- * FullscreenDialog. For type 1 it also shows the drawable named imageName. The dismiss listener is
- * also stored in this class, so it can be called directly when the view is no longer attached.
+ * Full-screen splash dialog that cannot be cancelled. By default it fades out over 500 ms after a
+ * 2500 ms delay, about 3 s in total, and then dismisses itself; setDurations changes both times.
+ * splashType selects the layout in FullscreenDialog. For type 1 it also shows the drawable named
+ * imageName. The dismiss listener is also stored in this class, so it can be called directly when
+ * the view is no longer attached. The splash finishes at most once per showing, and the fade is
+ * stopped when the dialog is closed early.
  */
 package com.torsatro.qcfx.sdk.floating;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,6 +30,15 @@
 
     public final String imageName;
     public final int splashType;
+
+    /** 默认停留时长与淡出时长 */
+    private static final long DEFAULT_DISPLAY_DURATION = 2500L;
+    private static final long DEFAULT_FADE_DURATION = 500L;
+
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+    private ViewPropertyAnimator fadeAnimator;
+    private boolean finished;
 
     public SplashDialog(Context context, int splashType, String imageName) {
         super(context);
@@ -55,28 +67,68 @@
     @Override
     public void onStart() {
         super.onStart();
+        finished = false;
         Window window = getWindow();
-        window.getDecorView().animate()
+        // 重新显示时恢复透明度，否则上一次淡出后 decorView 仍是全透明
+        window.getDecorView().setAlpha(1.0f);
+        fadeAnimator = window.getDecorView().animate()
             .alpha(0.0f)
-            .setDuration(500L)
+            .setDuration(fadeDuration)
             .setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // 确保 view 已被 attach
-                    if (findViewById(android.R.id.content).isAttachedToWindow()) {
-                        dismiss();
-                    }else{
-                        if(dismissListener != null){
-                            dismissListener.onDismiss(null);
-                        }
-                    }
+                    finishSplash();
                 }
             })
-            .setStartDelay(2500L);
+            .setStartDelay(displayDuration);
+    }
+
+    @Override
+    public void onStop() {
+        // 外部提前关闭时停止淡出，避免动画结束后再次回调
+        finished = true;
+        if (fadeAnimator != null) {
+            fadeAnimator.setListener(null);
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        super.onStop();
     }
 
     /**
-     * The listener is kept locally as well, so the detached-view path in onStart can call it
+     * Closes the splash once per showing, either through dismiss or, when the view is no longer
+     * attached, by calling the stored listener directly with this dialog.
+     */
+    private void finishSplash() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        fadeAnimator = null;
+        // 确保 view 已被 attach
+        if (findViewById(android.R.id.content).isAttachedToWindow()) {
+            dismiss();
+        }else{
+            if(dismissListener != null){
+                dismissListener.onDismiss(this);
+            }
+        }
+    }
+
+    /**
+     * Sets how long the splash stays fully visible and how long it fades out, in milliseconds.
+     * Takes effect the next time the dialog is shown.
+     */
+    public void setDurations(long displayMillis, long fadeMillis) {
+        if (displayMillis < 0 || fadeMillis < 0) {
+            throw new IllegalArgumentException("durations must not be negative");
+        }
+        this.displayDuration = displayMillis;
+        this.fadeDuration = fadeMillis;
+    }
+
+    /**
+     * The listener is kept locally as well, so the detached-view path in finishSplash can call it
      * without dismiss.
      */
     @Override
